The region loading in the repair form counts provinces, cities and JSON entries with byte-sized loop counters. Any list of 128 or more entries either crashes the worker thread or silently cuts the picker data short. Lists of any size should load completely.

initJsonData walks the parsed provinces, and each province's cities, with `byte` counters. parseData walks the JSON array the same way. `i++` on a byte narrows back to byte, so after 127 the counter wraps to -128. The loop conditions compare against `jsonBean.size()`, `getCityList().size()` and `data.length()`, and -128 is still below any of those. The loops therefore do not stop where they should.

The two methods fail differently. Take an asset with 130 provinces. In initJsonData the 129th step calls `jsonBean.get(-128)`, which throws an index exception on the worker thread. Nothing catches it there, so the app goes down. A province with 130 cities hits the same thing in the inner loop. In parseData, `data.optJSONObject(-128)` returns null and the `.toString()` call throws a NullPointerException. The catch block handles that: it prints the trace, posts message 3 (which the handler ignores) and returns the 128 entries built so far. initJsonData then walks those 128 entries with its own byte counter, which wraps the same way and throws on the worker thread, so the app still goes down. An asset with exactly 128 entries already fails, because the counter wraps before the comparison can stop it. With 127 or fewer entries, the present code works.

The fix is to use `int` counters in all three loops. That matches the `int` values returned by `size()` and `length()`. I could rewrite the loops as for-each loops, but the index is used to call `get(i)` and `optJSONObject(i)`, and a plain counter change leaves each loop body as it is. I am also adding a short comment so nobody narrows the counter type again. Nothing else needs to change: the lists, the message order and the partial-result behaviour of parseData on genuine parse errors all stay as they are.

A test should feed an array of, say, 200 provinces, one of them with 150 cities. It should check that options1Items, options2Items and options3Items all end up with 200 entries, that the large province has 150 city names and 150 area lists, and that message 2 arrives without message 3.

@@ -385,10 +385,12 @@
         jsonBean = parseData(JsonData);//用Gson 转成实体
         //添加省份数据
         options1Items = jsonBean;
-        for (byte i = 0; i < jsonBean.size(); i++) {//遍历省份
+        // int counters: a byte wraps from 127 to -128, which is still below size() and would make
+        // get() throw on the worker thread once a level has 128 or more entries.
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (byte c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 CityList.add(jsonBean.get(i).getCityList().get(c).getName());//添加城市
                 ArrayList<String> AreaList = new ArrayList<>();//该城市的所有地区列表
                 AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
@@ -415,7 +417,9 @@
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (byte i = 0; i < data.length(); i++) {
+            // int counter, so arrays with 128 or more elements are read in full instead of
+            // wrapping to a negative index and stopping on a null element.
+            for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
